Each currency rate line shows its buy rates with a fixed six decimal places. For a very weak currency that leaves one or two meaningful digits, or plain zero, so nobody can judge the rate. A line should accept its own number of decimal places, from six to twelve, and refuse anything else with an IllegalArgumentException. The rates and the input format string must always agree on that number. Pages also need both rates as plain digits, never in exponent notation, with an absent rate staying null. Lines that ask for nothing must behave exactly as today.

The number of decimal places is a private field, `scale`, initialised to 6, and nothing in these lines offers a way to choose another value. Both `getCurrentBuyRate` and `getNewBuyRate` go through `displayScale`, which rounds half up to that number. Six places is comfortable for a rate near one, but it is an absolute precision, not a relative one, so the smaller the rate the less of it survives.

Take a buy rate of 0.0000412345. Today the getter returns 0.000041, which drops more than half a percent of the value, and the user has no hint that digits are missing. A rate of 0.0000004 is worse: it rounds to 0.000000, so the line claims there is no rate at all. The digits are still in the stored field, as the comment in `getCurrentBuyRate` says; only the rounding on the way out loses them.

Making `scale` changeable is not enough on its own. `formatString` is a field built once from `scale` at construction, and its own comment warns that a later change to `scale` does not update it. A line widened to ten places would return rates with ten decimals while still handing the page "format(this,'18.6')". The input would then probably be reformatted back to six places, which defeats the purpose.

I could rebuild the string in the setter, but that keeps two fields describing one fact and relies on every future writer of `scale` remembering the second. It is simpler to drop the field and build the string in `getFormatString`. The cost is a short concatenation per call. It also removes the dependency on declaration order that the present comment has to explain. With the default scale the result is still "format(this,'18.6')", character for character.

The next question is which values to accept. The obvious choice is to let a line go down to zero places as well, but the getters are not purely for display. `CurrencyRateHelper` passes `getNewBuyRate` to `setSellRate` on the rate objects it fills in, and `NewCurrencyRateUpdateCtrl` passes `getCurrentBuyRate` to the tolerance check. A line narrowed to two places would therefore quietly hand on a coarser rate, not just show one. Six becomes the minimum as well as the default, so choosing a scale can only keep more digits than today.

For the upper limit I settle on twelve. The format string carries 18 in front of the decimal places, and I read that as probably the overall length of the number. If so, twelve decimals still leave a few positions for the integer part, whereas eighteen would leave none. Twelve is also double the present precision, which is ample for the small rates that motivate this. Both limits are public constants, so a caller that wants to pick a value can stay inside them without repeating the numbers.

A value outside the range throws an IllegalArgumentException that states the limits and the value received. Clamping silently would be gentler, but a caller asking for 2 and getting 6 would be hard to understand from the screen. The check runs before the assignment, so a refused call leaves the line with the scale it had.

There is a trap in going past six places that the present code never meets. `BigDecimal.toString` switches to exponent notation when the scale is large enough and the value small enough. At scale 6 the smallest non-zero result is 0.000001, which still prints plainly, and zero prints as 0.000000. At scale 8, 0.0000004 becomes a BigDecimal that prints as 4.0E-7, and at scale 10 zero prints as 0E-10. The zero case is not exotic, because `CurrencyRateHelper` does set a current rate of zero on some lines.

So the feature needs a plain text form of each rate, otherwise widening a line could make it less readable. I add `getCurrentBuyRateText` and `getNewBuyRateText`, which take the rounded value from the existing getters and apply `toPlainString`. With the scale at 10, the earlier rate reads 0.0000412345 and a zero rate reads 0.0000000000. With the scale at 8, 0.0000004 reads 0.00000040. A missing rate stays null, matching what `displayScale` already does, so a page can treat both forms alike.

I considered changing the return type of the existing getters to String and dismissed it. Callers use them as numbers, in the tolerance check and when filling in the rate to save, and those calls have to keep compiling. Leaving the BigDecimal getters as they are and offering text beside them is the compatible route.

I also considered having the line choose its own scale from the magnitude of the rate. That would help without any caller doing anything, but it would change results for existing lines, including the values handed on for saving. It would also need a rule for lines where the current and new rates differ widely. An explicit choice by the code that builds the line is predictable, and the default keeps everything as it is until someone makes that choice.

Because rounding happens on each read, the order in which a caller sets the rate and the scale does not matter. Widening a line after its rates are set reveals digits that were in the field all along, and a later reset to six simply rounds again. I name the new property `rateScale` to say what it applies to, and keep the private field's name.

Two things outside this class still have to be checked before a line is actually widened. One is that the page function behind the format string accepts two-digit decimals, as in '18.10'; if it read that as a number, the trailing zero would vanish. The other is whether the stored rate has room for more than six decimals, since `getNewBuyRate` will then return more. Neither matters for a line left at the default.

Tests should pin the default first: a new line reports scale 6, the format string is unchanged and a rate such as 1.17 still compares equal. Then, with the scale at 10, they should assert the rate 0.0000412345, the format string "format(this,'18.10')" and the zero text 0.0000000000. Values 6 and 12 must be accepted, 5 and 13 refused with the former scale intact, and a null rate must give null in both forms.

@@ -9,6 +9,9 @@
 
 /**
  * Displays data for one line of a currency rate popup window.
+ * <p>
+ * Buy rates have six decimal places unless the line is given a wider scale, which suits
+ * currencies whose rate is too small to be read at six.
  */
 
 public class CurrencyRateLineDisplayer extends BaseDisplayer
@@ -21,14 +24,22 @@
     private boolean updated;
     private int lineNo;
     /**
-     * Decimal places used by both buy-rate getters.
-     */
-    private int scale=6;
-    /**
-     * Built once at construction. It reads 6 only because scale is initialised above it; declared
-     * first, it would read "format(this,'18.0')". A later change to scale does not update it.
-     */
-    private String formatString="format(this,'18."+scale+"')";
+     * Decimal places a line starts with, and the fewest it accepts. The rounded rates are also
+     * used for saving, so a smaller scale would store a coarser rate.
+     */
+    public static final int MIN_RATE_SCALE = 6;
+    /**
+     * Most decimal places a line accepts.
+     */
+    public static final int MAX_RATE_SCALE = 12;
+    /**
+     * First number in the format string; the decimal places follow it.
+     */
+    private static final int FORMAT_LENGTH = 18;
+    /**
+     * Decimal places used by the buy-rate getters and by the format string.
+     */
+    private int scale = MIN_RATE_SCALE;
     
     /**
      * Class object logger.
@@ -53,11 +64,12 @@
 	}
 
     /**
-     * Returns the formatString.
+     * Returns the formatString. It is built from the current scale on each call, so it always
+     * agrees with the decimal places of the buy rates.
      */
     public String getFormatString()
     {
-        return formatString;
+        return "format(this,'" + FORMAT_LENGTH + "." + scale + "')";
     }
 
     private BigDecimal displayScale(BigDecimal bd)
@@ -68,6 +80,44 @@
             return bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Above six decimal places BigDecimal.toString() may answer "0E-10" or "4.0E-7", which is
+     * of no use on a page.
+     */
+    private String plainText(BigDecimal bd)
+    {
+        if (bd == null)
+            return null;
+        else
+            return bd.toPlainString();
+    }
+
+    /**
+     * Returns the number of decimal places of the buy rates on this line.
+     */
+    public int getRateScale()
+    {
+        return scale;
+    }
+
+    /**
+     * Sets the number of decimal places of the buy rates on this line. The rates are rounded
+     * when they are read, so this may be called before or after they are set.
+     *
+     * @param rateScale The number of decimal places, from MIN_RATE_SCALE to MAX_RATE_SCALE
+     * @throws IllegalArgumentException if rateScale is outside that range; the line then keeps
+     *         the scale it had
+     */
+    public void setRateScale(int rateScale)
+    {
+        if (rateScale < MIN_RATE_SCALE || rateScale > MAX_RATE_SCALE)
+        {
+            throw new IllegalArgumentException("Rate scale must be between " + MIN_RATE_SCALE
+                + " and " + MAX_RATE_SCALE + ": " + rateScale);
+        }
+        this.scale = rateScale;
+    }
+
 	/**
 	 * Returns the legalTenderDTO.
 	 */
@@ -95,6 +145,16 @@
 	}
 
 	/**
+	 * Returns the current buy rate as text for a page, rounded like getCurrentBuyRate().
+	 *
+	 * @return the rate in plain digits, never in exponent notation, or null if there is none
+	 */
+	public String getCurrentBuyRateText()
+	{
+	    return plainText(getCurrentBuyRate());
+	}
+
+	/**
 	 * @param currentRate The currentRate to set.
 	 */
 	public void setCurrentBuyRate(BigDecimal currentRate)
@@ -108,6 +168,16 @@
 	public BigDecimal getNewBuyRate()
 	{
 	    return displayScale(newBuyRate);
+	}
+
+	/**
+	 * Returns the new buy rate as text for a page, rounded like getNewBuyRate().
+	 *
+	 * @return the rate in plain digits, never in exponent notation, or null if there is none
+	 */
+	public String getNewBuyRateText()
+	{
+	    return plainText(getNewBuyRate());
 	}
 
 	/**
